The flag column crashes whenever its selection index and its item list disagree. The y position arrays passed to updateSelection and updatePositions can hold more entries than there are flags. Once the page scrolls past the last flag's section, the view asks for a flag that does not exist and throws IndexOutOfBoundsException. The same happens after clear() when fewer items are added back, because the old selection index is kept. Positions past the last flag should highlight the last flag, and clearing should reset the selection, so the column never refers to a missing flag.

The view keeps two pieces of state that must agree: the items list, which grows through addItem and empties through clear, and selectedIndex, which names the highlighted flag. Nothing links them today. selectedIndex is written from positions in caller-supplied arrays, and those arrays are a separate structure with their own length.

updatePositions picks the first entry of posY greater than baseY and stores its index directly in selectedIndex. The comment after that loop admits that the result may be at or beyond items.size(). In that case no flag gets the section icon and every flag stays at plain spacing. That is harmless while drawing, because the loop only walks existing items, but it leaves selectedIndex pointing past the end of the list.

selectItem is where the mismatch turns into a crash. It reads items.get(selectedIndex).y and resets that item's icon and x, then reads items.get(index) for the new selection. Neither index is checked against the list. updateSelection passes loop indexes of its y array straight to selectItem, both from the pair test and from the last-entry branch. Any y array longer than the flag list can therefore reach items.get with an index past the end.

Here is a concrete case with three flags, selectedIndex 0 and the threshold from the constructor comment, 276. updateSelection receives {−400, −300, −200, 100}. No pair straddles 276, so the last entry decides. 100 is not below −276 and is below 276, so selectItem(3) is called. It passes the index != selectedIndex test and reaches items.get(3) on a three-element list, which throws.

clear() causes a second version of the same failure. It empties the list and drops queued messages but leaves selectedIndex untouched. Take five flags with the fifth selected. The caller clears, adds two flags for a new page, and then calls updateSelection with {100, 300}. The pair at i = 0 matches, so selectItem(0) runs. 0 differs from the stale 4, and the first thing selectItem does is items.get(4). The list has two elements, so it throws before anything is drawn.

What should the column show when the page is past its last flag? The array entries beyond the flags are sections with no flag of their own. The nearest meaningful answer is the last flag, which is also what a reader sees at the bottom of the column. Rejecting such indexes outright would also stop the crash. But the highlight would then freeze on whatever was selected before, which can be far up the column while the page sits at its end. I map indexes onto the list instead: anything past the end becomes the last flag.

The mapping belongs in one small private helper, so updatePositions and updateSelection apply the same rule. It takes an array index and returns Math.min(index, items.size() − 1). The indexes handed to it come from loops starting at zero, so only the upper end needs limiting. With an empty list it returns −1. That is a deliberate "no flag" answer that the callers handle rather than a value to store.

In updatePositions the mapped value is stored back with a floor of zero: selectedIndex = Math.max(toFlagIndex(selectedIndex), 0). With flags present, selectedIndex always names an existing flag. With none, it rests at zero and the item loop has nothing to do. Applying the mapping after the selection loop also covers the branch where no entry passes baseY and the old selection stays. An old value that is already in range is unchanged by the min. The comment that described the out-of-range outcome becomes false and has to say the new thing. I also leave MSG_UPDATE being sent as before, even for an empty list, so the message traffic is unchanged.

In updateSelection both selectItem calls go through the helper. For the three-flag example above, toFlagIndex(3) is 2, so selectItem(2) highlights the last flag instead of throwing. The hide branch still depends only on the last entry being below −hideThreshold, so {−400, −300} still hides. The documented examples {100, 300} selecting 0 and {−50, 200} selecting 1 still hold whenever at least two flags exist. The doc comment gains a sentence about the mapping.

selectItem is public, so it has to protect itself as well as rely on its callers. It now returns at once for an index below zero or at or beyond items.size(). That also absorbs the −1 the helper yields for an empty list. Reads of the previously selected item go under a check that selectedIndex is still below items.size(). selectedIndex is package-visible, and the handler probably touches view state, so I would rather not assume that the invariant is always kept. If the old index is somehow out of range, activeY keeps its previous value and only the new flag is updated. targetX is still computed from the new index exactly as before. Moving its assignment below that check changes nothing, since it depends on neither item.

clear() resets selectedIndex to zero. After the five-to-two example, selectItem(0) is then a no-op because 0 equals selectedIndex. The new first flag keeps the default icon until the next updatePositions assigns icons, which matches what a freshly built view does before its first update. The doc comment on clear gets a clause saying the selection returns to the first item. I leave scrolling, activeY and targetX alone. They are probably driven by the handler, and resetting them is not needed to keep the indexes valid.

Other weaknesses are outside this task: a key missing from tagIcons, and the way the selected flag's x is set to screenWidth in updatePositions. They are separate questions about icons and placement, not about indexes. The existing caveat in the selectItem comment about missing keys stays. I extend that comment only to say that indexes naming no added item are ignored.

A test should pin down several cases. With three flags, updateSelection({−400, −300, −200, 100}) leaves selectedIndex at 2 without throwing. updatePositions with baseY 50 and {−400, −200, −100, 20, 80} gives selectedIndex 2 and the section icon on the third flag, where today it gives 4 and no highlight. After clear() and two addItem calls, updateSelection({100, 300}) does not throw and selectedIndex is 0. selectItem(−1) and selectItem(items.size()) change nothing. updateSelection on an empty list with {100} does not throw, and {−400, −300} still sends the hide message.

@@ -97,9 +97,12 @@
 
 	/**
 	 * Removing all five message kinds means none queued before the clear is delivered afterwards.
+	 * The selection returns to the first item, so an index kept from the old list cannot point
+	 * past the end of the new one.
 	 */
 	public void clear() {
 		items.clear();
+		selectedIndex = 0;
 		handler.removeMessages(MSG_DRAW);
 		handler.removeMessages(MSG_UPDATE);
 		handler.removeMessages(MSG_SCROLL_DOWN);
@@ -172,8 +175,9 @@
 				break;
 			}
 		}
-		// If selectedIndex is not below items.size(), no item matches it and all keep the default
-		// icon at plain spacing.
+		// Entries past the last flag have no flag of their own, so the last flag stands for them;
+		// with no flags at all the selection rests at zero and the loop below has nothing to do.
+		selectedIndex = Math.max(toFlagIndex(selectedIndex), 0);
 		for (int i = 0; i < items.size(); i++) {
 			FlagItem f = items.get(i);
 			if (i == selectedIndex) {
@@ -204,13 +208,18 @@
 	int targetX;
 
 	public void selectItem(int index) {
-		// Skipped while an MSG_UPDATE is pending; the new item's key must be in tagIcons, or
-		// getWidth is called on null.
+		// Skipped while an MSG_UPDATE is pending and for an index that names no added item; the
+		// new item's key must be in tagIcons, or getWidth is called on null.
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
 		if (index != selectedIndex && !handler.hasMessages(MSG_UPDATE)) {
-			activeY = items.get(selectedIndex).y;
+			if (selectedIndex < items.size()) {
+				activeY = items.get(selectedIndex).y;
+				items.get(selectedIndex).setIcon(defaultIcon);
+				items.get(selectedIndex).x = defaultX;
+			}
 			targetX = baseY + defaultItemHeight * index;
-			items.get(selectedIndex).setIcon(defaultIcon);
-			items.get(selectedIndex).x = defaultX;
 			items.get(index).setIcon(tagIcons.get(items.get(index).key));
 			items.get(index).x = DisplayUtil.getScreenWidth()
 					- rightMargin
@@ -235,21 +244,22 @@
 	/**
 	 * The first i lying below hideThreshold while i + 1 lies above it is selected; only without
 	 * such a pair does the last entry decide. With threshold 276, {100, 300} selects 0, {−50, 200}
-	 * selects 1, {−400, −300} hides.
+	 * selects 1, {−400, −300} hides. An entry past the last flag selects the last flag, and
+	 * nothing is selected while no flag has been added.
 	 */
 	public void updateSelection(int[] y)
 	{
 		for (int i = 0; i < y.length; i++) {
 			if (i < y.length - 1) {
 				if (y[i] < hideThreshold && y[i + 1] > hideThreshold) {
-					selectItem(i);
+					selectItem(toFlagIndex(i));
 					break;
 				}
 			} else {
 				if (y[i] < -hideThreshold) {
 					hide();
 				} else if (y[i] < hideThreshold) {
-					selectItem(i);
+					selectItem(toFlagIndex(i));
 				}
 			}
 		}
@@ -257,6 +267,15 @@
 
 	public void hide() {
 		handler.sendEmptyMessage(MSG_HIDE);
+	}
+
+	/**
+	 * Maps an index into a y position array onto the flag list. Arrays may hold more entries than
+	 * there are flags; entries past the last flag are represented by the last flag. Returns −1
+	 * when no flag has been added.
+	 */
+	private int toFlagIndex(int index) {
+		return Math.min(index, items.size() - 1);
 	}
 
 	private static final int BASE_OFFSET = 10;
